A call to refresh() on the payment methods repository is silently lost if a fetch is already running. The running request may have been answered before the user's latest change, so a screen that asks for a refresh right after a payment method changes can keep showing the old list until something else asks again.

A refresh requested during a fetch should be honoured once that fetch has finished. Several requests during the same fetch should lead to only one more. Refreshing while nothing is running should work as it does now, and a refresh before anyone subscribes should still cause no extra request.

The gap is stated in the comment on refresh() itself: it has an effect only while a completed fetch waits for a trigger, and an emission before the first subscription or during a running fetch is dropped. The method body is a single refreshSubject.onNext(Unit.INSTANCE). A PublishSubject keeps nothing for later, so whether a request counts depends entirely on when it arrives.

The cause sits in how the repeat is wired. repeatWhen signals each completion of cacheResource, and refreshTrigger uses switchMap to answer with refreshSubject. After the first completion, an emission from that subject starts the next fetch. While a fetch is active, repeatWhen ignores a trigger, and during the very first fetch nothing listens to the subject yet. Either way the caller gets no sign that the request went nowhere.

This matters because of who calls it. The add-payment-method view model and the payment method selection screen both call refresh(), probably because the list on the server may have changed. If the request in flight was answered before that change, its result is already out of date when it arrives. The doOnNext step above the trigger also saves that result, so the old list reaches the cache as well as the subscribers.

One way out is to cancel the running fetch and start over. I decide against it: repeated refreshes on a slow connection could then keep pushing the result back, and subscribers would lose a list they are about to receive. Swapping the PublishSubject for a BehaviorSubject looks shorter, but it would replay its last value after every completion, including values already served, and the repository would fetch in a loop.

What I want is one remembered request, not a queue. Two refreshes during the same fetch ask for the same thing, namely a list newer than the one in flight, and one following fetch satisfies both. An AtomicBoolean named refreshRequested is enough. refresh() sets it and then emits on the subject as before, so the path for a waiting repository stays the same.

The flag has to be cleared at the right moment, and that is the start of a fetch. I wrap cacheResource in Observable.defer, which sets refreshRequested to false and then returns the source, so this happens on every subscription, the first one and the repeats alike. It also settles the case before the first subscription: a refresh there sets the flag, the first subscription clears it, and the initial fetch is the only one. Using defer instead of doOnSubscribe guarantees that the clearing comes before the source is touched.

After a completion, refreshTrigger now returns awaitRefreshRequest(). It merges refreshSubject with a deferred check of the flag and takes one item. The order is what makes it safe. merge subscribes to the subject first and checks the flag second, while refresh() sets the flag first and emits second. A refresh racing with a completion is therefore either seen by the check or delivered through the subject. If both happen, take(1) keeps it to a single trigger.

With concrete values: a subscriber connects, fetch one starts, refresh() is called twice, and fetch one completes. Under the present code both emissions are lost and the API call is subscribed to once in total. Under the new code the flag is true when fetch one completes, so fetch two starts immediately and clears it. When fetch two completes the flag is false, and the repository waits. The total is two, not three.

For the ordinary case, fetch one completes with no request pending, and refresh() is called later. Today the subject emission starts fetch two. In the new code the check after fetch one finds false, so only the subject is listened to. refresh() then sets the flag to true and emits, fetch two starts, and defer resets the flag to false. The total is two in both versions, and nothing is left over to cause a third.

Callers will notice one thing: after a refresh during a fetch, subscribers receive another round of Resource values for the following fetch, and its result is saved too. If toResourceStream turns a failure into a value and completes, which it probably does, a pending request also leads to a new attempt after a failed fetch. That seems right, since the request has not been answered. If the stream ends with an error instead, repeatWhen does not repeat, as now.

There is one hazard to check. A subscriber that calls refresh() unconditionally whenever a result arrives is protected today, because the fetch has not completed at that point and the call is dropped. With the request remembered, such a subscriber would keep the repository fetching. The Google Pay introducer both reads the stream and calls refresh(), so I need to confirm that its call is tied to an actual change and not to every result. I state the rule in the comment on refresh() as well.

A test should use an API source whose completion it controls and count subscriptions to it. It should pin down that a refresh during the first fetch gives exactly one more fetch, that several during one fetch still give one, that a refresh during a repeated fetch is also kept, and that one before the first subscription adds none. It should also check that a refresh after completion starts one fetch, and that no further fetch follows once the pending request has been served. The comments that describe requests as dropped have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Serves the user's saved payment methods as one shared Resource stream. A fresh cached copy comes
  * first, if there is one, then the network result. Network results are mapped for HMS, saved to
  * the TimedCache, wrapped in Resource, and fetched again on refresh() once the previous fetch has
- * completed. The cache and network streams are eagerly concatenated, mapped again for HMS, and
- * published with autoConnect so all subscribers share one upstream.
+ * completed. A refresh() made while a fetch is running is remembered and served by one more fetch
+ * as soon as the running one completes. The cache and network streams are eagerly concatenated,
+ * mapped again for HMS, and published with autoConnect so all subscribers share one upstream.
  */
 package app.order.payment;
 
@@ -33,6 +34,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PaymentMethodsRepository {
   private final ApiService apiService;
 
@@ -51,6 +54,12 @@
   private final Observable<Resource<PaymentMethodsResult>> sharedPaymentMethods;
 
   private final PublishSubject<Unit> refreshSubject;
+
+  /**
+   * True while a refresh has been requested that no fetch has started for yet. It is a flag and not
+   * a counter, so any number of requests made during one fetch lead to a single further fetch.
+   */
+  private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
   public PaymentMethodsRepository(ApiService apiService,
       TimedCache<PaymentMethodsResult> paymentMethodsCache, ServicesHelper servicesHelper) {
@@ -94,19 +103,30 @@
     Observable<Resource<PaymentMethodsResult>> cacheResource =
         ResourceExtensionsKt.toResourceStream(saved, null);
     final PaymentMethodsRepository paymentMethodsRepository = this;
-    // Re-subscribes to the source each time a refresh is requested.
+    // A starting fetch answers every refresh requested so far, so the remembered request is cleared
+    // on each subscription. This happens before the source is subscribed to: a refresh that arrives
+    // in between may cost one extra fetch, but it is never lost.
+    Observable<Resource<PaymentMethodsResult>> trackedResource =
+        Observable.defer(() -> {
+          refreshRequested.set(false);
+          return cacheResource;
+        });
+    Intrinsics.checkNotNullExpressionValue(trackedResource, "defer(...)");
+    // Re-subscribes to the source once for the refreshes requested since the completed fetch
+    // started, or else when the next refresh is requested.
     Function1<Observable<Object>, ObservableSource<?>> refreshTrigger =
         it -> {
           Intrinsics.checkNotNullParameter(it, "it");
           return it.switchMap(obj -> {
             Intrinsics.checkNotNullParameter(paymentMethodsRepository, "this$0");
             Intrinsics.checkNotNullParameter(obj, "it");
-            return paymentMethodsRepository.refreshSubject;
+            return paymentMethodsRepository.awaitRefreshRequest();
           });
         };
-    // After each fetch completes, the next refreshSubject emission subscribes to the API call
+    // After each fetch completes, a remembered or new refresh request subscribes to the API call
     // again; each new result is also saved to the cache.
-    this.fetchedPaymentMethods = cacheResource.repeatWhen(handler -> refreshTrigger.invoke(handler));
+    this.fetchedPaymentMethods =
+        trackedResource.repeatWhen(handler -> refreshTrigger.invoke(handler));
     // concatEager subscribes to both sources at once, so the network request starts alongside the
     // cache read. Network items are buffered until the cache Maybe completes, so the cached value,
     // if any, is always emitted first.
@@ -130,10 +150,31 @@
   }
 
   /**
-   * Has an effect only while a completed fetch waits for a trigger. Before the first subscription,
-   * or during a running fetch, the emission is dropped.
+   * Starts a new fetch at once if the previous one has completed. During a running fetch the
+   * request is remembered, and one more fetch starts when the running one completes, however many
+   * requests were made. Before the first subscription it has no effect of its own, because that
+   * subscription fetches anyway.
+   *
+   * <p>Do not call this unconditionally for every received result: each call made before the fetch
+   * completes leads to another fetch.
    */
   public final void refresh() {
+    // The flag is set before the emission; awaitRefreshRequest relies on this order.
+    refreshRequested.set(true);
     refreshSubject.onNext(Unit.INSTANCE);
   }
+
+  /**
+   * Emits once, either immediately for a refresh requested during the fetch that has just completed
+   * or later for the next call of refresh().
+   */
+  private Observable<Unit> awaitRefreshRequest() {
+    Observable<Unit> rememberedRequest =
+        Observable.defer(() -> refreshRequested.get()
+            ? Observable.just(Unit.INSTANCE)
+            : Observable.<Unit>empty());
+    // merge subscribes to refreshSubject before the flag is read, so a refresh that arrives at this
+    // very moment is seen by at least one of the two. take(1) keeps it from triggering twice.
+    return Observable.merge(refreshSubject, rememberedRequest).take(1);
+  }
 }
